The test host's media session shadow only keeps the last metadata and playback state that a session published, and the media player shadow only keeps the last playback params. Tests can check where the service ends up but not how it got there. They cannot tell whether the service published "paused" before "playing" or skipped a state. They also cannot tell whether it put out a stale track's metadata before the new one, or set the speed twice. Tests need the full sequence of what was published, in order, next to the latest value they already read.

Right now `Session` overrides `setMetadata` and `setPlaybackState`, and each one assigns its argument to a field. Every call overwrites the previous value, so after a sequence of calls only the final metadata and the final playback state remain. `Player.setPlaybackParams` works the same way with `playbackParams`. The comment on `Scripts` already names this weakness for scripts, "where ShadowWebView keeps the last". It solves it there by collecting every script into `evaluated`. The session and player shadows never got the same treatment, so a media test can only assert the end state.

That is a real gap for a media service. Whether the notification and lock-screen controls behave well depends on the order of states. A session that jumps straight to paused without ever reporting playing looks the same to the current shadow as one that went playing and then paused. Metadata has the same problem. If the service briefly publishes the previous track's title after switching, nothing catches it, because the correct title overwrites it a moment later.

I want to record the history and still keep the existing fields. The service test reaches the shadow through a `session()` helper that returns `HostShadows.Session`, and it most likely reads `metadata` and `playbackState` directly. Those fields have to keep holding the latest value. So each setter still assigns as it does now and also appends to a list: `metadataHistory`, `playbackStateHistory`, and `playbackParamsHistory` on the player. The lists are final instance fields. Robolectric creates one shadow per real `MediaSession` and `MediaPlayer`, so each session gets its own history, and nothing needs clearing between tests. That differs from `Scripts.evaluated`, which is static and has to be cleared by the host.

I also considered a static list like `evaluated`. That would mix sessions from different service instances and would force the host to reset yet another global, so per-shadow lists fit better. I also considered replacing the single fields with the lists and deriving the latest value. That would break the existing reads of `metadata` and `playbackState`, so the fields stay.

Raw lists of `PlaybackState` and `MediaMetadata` are awkward to assert on, so I add two small readers to `Session`. `states()` maps each recorded state to its `getState()` code. `titles()` maps each recorded metadata to its `METADATA_KEY_TITLE` string. A test can then compare against a short list of expected values. I add no equivalent reader of speeds for the player. `PlaybackParams.getSpeed()` throws when no speed was set on the params, and the point of the history is to record what the service passed without judging it. Tests can inspect the params themselves.

Null is an edge case. `MediaSession` accepts null for both setters, and the service may clear the metadata when it stops. The history lists store null as given, so the order stays exact. In `states()` a null state becomes `PlaybackState.STATE_NONE`, which is how a cleared session reads. In `titles()` a null metadata becomes a null entry, so the position still shows that a clear happened.

Take a service that plays and then pauses. It calls `setPlaybackState` first with a `STATE_PLAYING` state and then with a `STATE_PAUSED` one. Today `playbackState` holds only the paused state. With the history, `playbackState` still holds the paused state, and `states()` returns `STATE_PLAYING` then `STATE_PAUSED`. Now take a track change where the service publishes metadata titled "A" and then "B". `metadata` still ends as "B", and `titles()` returns "A", "B". If a stray republish of "A" happened after "B", it would now show up as a third entry.

Both class comments describe only keeping what was published. I extend them to say that the field holds the latest value and the list holds everything in order. A test in the service test class should eventually pin down the play-then-pause sequence through `states()` and the title sequence across a track change through `titles()`. No existing assertion changes, because every current read returns what it returns now.

@@ -60,30 +60,57 @@
     }
   }
 
-  /** The system keeps what a MediaSession publishes, where Robolectric drops it: keep it here. */
+  /**
+   * The system keeps what a MediaSession publishes, where Robolectric drops it: keep it here, the
+   * latest in metadata and playbackState and everything in the order it was published.
+   */
   @Implements(MediaSession.class)
   public static class Session extends ShadowMediaSession {
     MediaMetadata metadata;
     PlaybackState playbackState;
+    final List<MediaMetadata> metadataHistory = new ArrayList<>();
+    final List<PlaybackState> playbackStateHistory = new ArrayList<>();
 
     @Implementation
     protected void setMetadata(MediaMetadata metadata) {
       this.metadata = metadata;
+      metadataHistory.add(metadata);
     }
 
     @Implementation
     protected void setPlaybackState(PlaybackState playbackState) {
       this.playbackState = playbackState;
+      playbackStateHistory.add(playbackState);
+    }
+
+    /** The state of every published PlaybackState in order, a cleared one as STATE_NONE. */
+    List<Integer> states() {
+      List<Integer> states = new ArrayList<>();
+      for (PlaybackState state : playbackStateHistory) {
+        states.add(state == null ? PlaybackState.STATE_NONE : state.getState());
+      }
+      return states;
+    }
+
+    /** The title of every published MediaMetadata in order, a cleared one as null. */
+    List<String> titles() {
+      List<String> titles = new ArrayList<>();
+      for (MediaMetadata published : metadataHistory) {
+        titles.add(published == null ? null : published.getString(MediaMetadata.METADATA_KEY_TITLE));
+      }
+      return titles;
     }
   }
 
   /**
    * MediaPlayer.setPlaybackParams is native and does nothing under Robolectric, and ShadowMediaPlayer
-   * drops the headers of a data source: record both.
+   * drops the headers of a data source: record both, the latest params in playbackParams and every
+   * PlaybackParams in the order it was set.
    */
   @Implements(MediaPlayer.class)
   public static class Player extends ShadowMediaPlayer {
     PlaybackParams playbackParams;
+    final List<PlaybackParams> playbackParamsHistory = new ArrayList<>();
     Map<String, String> headers;
 
     @Implementation
@@ -97,6 +124,7 @@
     @Implementation
     protected void setPlaybackParams(PlaybackParams params) {
       playbackParams = params;
+      playbackParamsHistory.add(params);
     }
   }
 }
